When the matter detail screen reloads after a matter-remind event, it does not keep up with the data or with the user. If the current or done tab has nothing left to show, the empty view appears but the list still holds the previous rows, so an item that was just handled stays in it. Remarks that the user has opened in full also collapse back to the first one. Rework how the list and remarks are filled so that an empty tab holds no old rows and opened remarks stay open. Which items belong to which tab must not change.

This screen refetches its detail whenever a matter-remind event arrives, and every successful load that returns at least one type group goes through bindDetail, which ends by running updateTabIcons and updateList. The selected tab survives because it lives in comeWay, which a load does not touch. Two other things the user sees do not come through a reload properly: the rows of a filtered tab that has become empty, and the remark list once it has been opened.

The first problem is in the when block at the end of updateList. For comeWay 1 and 2, the branch calls adapter.setItems only if the filtered list has entries. Otherwise it calls binding.noDataLayout.showView() and stops, so the adapter keeps whatever it was last given. Whether those rows can be seen depends on how the layout stacks the empty view over the list, which I would have to check, but the screen should not depend on that for correctness.

A concrete case shows why this matters on a reload. Suppose the user is on the current tab, and the only group has one item with ownerDealResult 0 and a non-empty ownerDealLastTime. The adapter holds one group with that item. The user handles the item, an event arrives, and the new response carries the same item with ownerDealResult 2. The present code finds currentItems empty, so currentTypes is empty too, and the branch shows the empty view without calling the adapter. The adapter still holds the group with the old item, whose result is 0.

With the new code, the same response makes filterTypes return an empty list for comeWay 1. updateList shows the empty view and then passes that empty list to adapter.setItems, so the handled item is gone from the adapter. If the user then taps the done tab, the item passes isDone, one group comes back, the empty view is hidden and the group is set. A plain tab switch had the same flaw: going from the all tab to an empty done tab left all the groups in the adapter, and that is fixed by the same call.

The second problem is in the remark block of bindDetail. It always passes subList(0, 1) to remarkAdapter and shows moreRemarkLayout again when there is more than one remark. The click on moreRemarkLayout hides the button and passes the whole list, but nothing records that this happened. With three remarks, the user taps the button and sees three, and the next event brings the list back to one remark with the button visible again, even if the remarks themselves have not changed.

I record the choice in a field, remarksExpanded, which starts as false and becomes true in that click branch. bindDetail then picks between two outcomes. If the remarks are expanded, or there is at most one, the button is hidden and the adapter gets the full list. Otherwise the button is shown and the adapter gets the first remark only. For the three-remark example, the first load still shows one remark and the button, and a reload after the tap now shows all three without the button.

I considered reading the state from the views instead, for example by checking whether moreRemarkLayout is hidden. That does not work, because the button is also hidden when there is only one remark or none, so a hidden button does not prove that the user opened anything. A boolean next to comeWay says exactly what is meant and follows the way this class already keeps the user's selection.

The flag is never set back to false. If a reload returns a single remark and a later one returns four, a user who opened the list earlier sees all four. I think that is the right reading of the tap, since the screen has no way to collapse the remarks again. When a response has no remarks, the branch for the empty case still hides both the button and the list, whatever the flag says.

For the list, the smallest fix would be one more setItems call in each of the two else branches. I prefer to rework the method, because the flaw comes from its shape. It builds both currentTypes and doneTypes on every call, even for the all tab, which uses neither, and then repeats the same empty check for each of them. The test for results 2 and 3 is also written twice, once negated. With that much duplication, the next adjustment to a tab can easily reach one branch and miss the other.

In the new form, updateList first chooses the groups for comeWay and then renders them along a single path. filterTypes copies each group with only the items that a predicate accepts and leaves out groups in which none remain, as the two loops do today. isDone holds the test for results 2 and 3. The current tab asks for a non-empty ownerDealLastTime and not isDone, which is the same condition as before. An item with result 0 and no deadline therefore still appears only under the all tab.

The all tab needs some care. Today it hides the empty view without looking at the list, and it passes the unfiltered typeItemAppDtoList, including any group without items. I keep both by giving it the original list directly and by testing for emptiness only when comeWay is not 0. Sending it through filterTypes with a predicate that accepts everything would look more uniform, but it would silently drop groups whose reminderItemDtoList is empty, and that is a change nobody has asked for.

A comeWay outside 0 to 2 is the other edge. The comment on the field says that such a value makes updateList leave the list unchanged, and today that happens because no branch matches. Once the when block yields a value it needs an else, so that case returns before either the empty view or the adapter is touched, and the comment stays true. The callers I know of open the screen through start, and two of them pass 0, so this is a matter of keeping the contract rather than an everyday path.

A null reminderItemDtoList is skipped today by the CollectionUtils check. In filterTypes the safe call leaves items empty, so the group is dropped for the filtered tabs in the same way. The groups are still new MatterType objects with the same title, type and remark, so the cached remindDetail keeps every item for the all tab. I assume that MatterTypeAdapter redraws when it receives an empty list, as an adapter of this kind normally does, but that has to be confirmed on a device.

A test should load a group whose only item is current, select the current tab, then deliver a response in which the result is 2, and check that the empty view is visible and the adapter has no groups. It should repeat this with result 3, and check that an item with result 0 and no deadline stays out of both filtered tabs. For the remarks, it should load three, expect one and the button, tap, reload, and expect three and no button. A reload without the tap must still show one remark, which pins down the default.

@@ -2,9 +2,10 @@
  * Shows the reminder detail of one matter for a house and lets the user filter its type groups
  * into all, current and done tabs. initView reads the intent extras, sets up both lists and the
  * status helper, then calls loadDetail. On success loadDetail stores the response in remindDetail,
- * and bindDetail fills the title and first remark before updateTabIcons and updateList render the
+ * and bindDetail fills the title and the remarks before updateTabIcons and updateList render the
  * selected tab. Tab clicks only change comeWay and rerun those two methods against the cached
- * remindDetail, while retry and matter-remind bus events refetch.
+ * remindDetail, while retry and matter-remind bus events refetch. A refetch keeps both the selected
+ * tab and the opened remarks.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.task.activity
 
@@ -48,6 +49,12 @@
      */
     private var comeWay = 0//0全部，1当前，2完成
 
+    /**
+     * Set once the user opens the whole remark list and never reset, so that bindDetail keeps the
+     * list open after a refetch.
+     */
+    private var remarksExpanded = false
+
     private lateinit var adapter: MatterTypeAdapter
 
     private lateinit var remarkAdapter: MatterRemarkAdapter
@@ -117,6 +124,7 @@
         } else if (v == binding.moreRemarkLayout) {
             // Hides the button and gives the adapter the whole remark list, replacing the one-item
             // sublist set by bindDetail.
+            remarksExpanded = true
             binding.moreRemarkLayout.goneView()
             remarkAdapter.setItems(remindDetail?.remarkListDtoList);
         }
@@ -144,61 +152,47 @@
     }
 
     /**
-     * Splits each group's items into current and done copies. Example: a group with items whose
+     * Renders the groups of the tab selected by comeWay. Example: a group with items whose
      * results are 2, 0 with a deadline, and 0 without one yields one done item and one current
      * item, and the third item appears only under the all tab.
      */
     private fun updateList() {
-        val currentTypes: MutableList<MatterType> = ArrayList()
-        val doneTypes: MutableList<MatterType> = ArrayList()
-        remindDetail?.typeItemAppDtoList?.forEach { type ->
-            if (!CollectionUtils.isEmpty(type.reminderItemDtoList)) {
-                val currentItems: MutableList<MatterItem> = ArrayList()
-                type.reminderItemDtoList!!.forEach { item ->
-                    if (!TextUtils.isEmpty(item.ownerDealLastTime) && item.ownerDealResult != 2 && item.ownerDealResult != 3) {
-                        currentItems.add(item)
-                    }
-                }
-                if (!CollectionUtils.isEmpty(currentItems)) {
-                    // A new MatterType keeps the group's title, type and remark but only the
-                    // filtered items, so the groups shown on the all tab keep every item.
-                    currentTypes.add(MatterType(type.matterTypeTitle, type.matterType, currentItems, type.reminderRemark))
-                }
-                val doneItems: MutableList<MatterItem> = ArrayList()
-                type.reminderItemDtoList!!.forEach { item ->
-                    if (item.ownerDealResult == 2 || item.ownerDealResult == 3) {
-                        doneItems.add(item)
-                    }
-                }
-                if (!CollectionUtils.isEmpty(doneItems)) {
-                    doneTypes.add(MatterType(type.matterTypeTitle, type.matterType, doneItems, type.reminderRemark))
-                }
-            }
+        val types = when (comeWay) {
+            2 -> filterTypes { isDone(it) }//完成
+            1 -> filterTypes { !TextUtils.isEmpty(it.ownerDealLastTime) && !isDone(it) }//当前
+            0 -> remindDetail?.typeItemAppDtoList//全部
+            else -> return
         }
         // Tabs 1 and 2 show the empty view when their filtered list is empty; tab 0 always hides
         // it and shows the unfiltered groups.
-        when (comeWay) {
-            2 -> {//完成
-                if (!CollectionUtils.isEmpty(doneTypes)) {
-                    binding.noDataLayout.goneView()
-                    adapter.setItems(doneTypes)
-                } else {
-                    binding.noDataLayout.showView()
-                }
-            }
-            1 -> {//当前
-                if (!CollectionUtils.isEmpty(currentTypes)) {
-                    binding.noDataLayout.goneView()
-                    adapter.setItems(currentTypes)
-                } else {
-                    binding.noDataLayout.showView()
-                }
-            }
-            0 -> {//全部
-                binding.noDataLayout.goneView()
-                adapter.setItems(remindDetail?.typeItemAppDtoList)
-            }
-        }
+        if (comeWay != 0 && CollectionUtils.isEmpty(types)) {
+            binding.noDataLayout.showView()
+        } else {
+            binding.noDataLayout.goneView()
+        }
+        // An empty list is passed on too, so no rows of an earlier tab or load stay behind.
+        adapter.setItems(types)
+    }
+
+    /**
+     * Copies each group with only the accepted items and leaves out groups without any.
+     */
+    private fun filterTypes(accepts: (MatterItem) -> Boolean): MutableList<MatterType> {
+        val types: MutableList<MatterType> = ArrayList()
+        remindDetail?.typeItemAppDtoList?.forEach { type ->
+            val items: MutableList<MatterItem> = ArrayList()
+            type.reminderItemDtoList?.filterTo(items, accepts)
+            if (!CollectionUtils.isEmpty(items)) {
+                // A new MatterType keeps the group's title, type and remark but only the
+                // filtered items, so the groups shown on the all tab keep every item.
+                types.add(MatterType(type.matterTypeTitle, type.matterType, items, type.reminderRemark))
+            }
+        }
+        return types
+    }
+
+    private fun isDone(item: MatterItem): Boolean {
+        return item.ownerDealResult == 2 || item.ownerDealResult == 3
     }
 
     private fun observeUpdates() {
@@ -239,15 +233,17 @@
                 moreRemarkLayout.goneView()
                 remarkList.goneView()
             } else {
+                val remarks = remindDetail?.remarkListDtoList!!
                 // Only the first remark is shown at first; with three remarks the list shows one
-                // and the more button appears.
-                if (remindDetail?.remarkListDtoList!!.size > 1) {
+                // and the more button appears, until the user has opened the whole list.
+                if (remarksExpanded || remarks.size <= 1) {
+                    moreRemarkLayout.goneView()
+                    remarkAdapter.setItems(remarks)
+                } else {
                     moreRemarkLayout.showView()
-                } else {
-                    moreRemarkLayout.goneView()
+                    remarkAdapter.setItems(remarks.subList(0, 1))
                 }
                 remarkList.showView()
-                remarkAdapter.setItems(remindDetail?.remarkListDtoList!!.subList(0, 1))
             }
         }
         // Runs after every load, so a refetch triggered by a bus event keeps the tab the user
